Each of the three filter drop-downs decides twice whether the chosen entry means "no filter": once in an if/else that writes the query field, and again in a separate ternary for the tab text. The type filter even reads the array entry before checking the position. Each filter should work out its chosen value once, so the query and the tab title always agree, with behaviour unchanged.

The level, province and type listeners all follow one rule: position 0 clears the filter and puts the header back on the tab, and any other position sends the entry and shows it on the tab. Today each listener states that rule twice. The level listener uses an inverted `if (position != 0)` with an else that sets null, and the province listener has an if/else whose else branch carries the index comment. Both then repeat `position == 0 ? mHeaders[i] : array[position]` for `setTabMenuText`. The type listener reads `colleteType[position]` into `name` unconditionally, and then branches again on `position == 0` for both the query and the tab. Two conditions express one decision. If only one of them were changed, the query and the visible tab text would quietly disagree.

I want each listener to compute its filter value exactly once, as a local that is null for position 0 and the array or list entry otherwise. That local then feeds both the setter on `queryCollegeDto` and the tab text, which becomes `value == null ? mHeaders[i] : value`. A conditional expression is the clearer idiom for "null or this entry", and the tab then follows from the value actually sent instead of from the raw position. I considered pulling the shared tail (select position, tab text, close menu, enable refresh, autoRefresh) into one helper. But the three listeners differ in adapter, setter and order of statements, and the awkward part is the duplicated decision, not the tail. So I keep each listener's remaining statements and their order as they are, including the `setPage(1)` calls in the province and type listeners.

The results stay the same. For the level filter at position 0, the present lines call `setLevelName(null)` and set the tab to `mHeaders[0]`, "层次". The new lines compute `level` as null and do exactly the same. At position 2, both versions send `colleteCC[2]` and show `colleteCC[2]` on the tab. For the province grid at position 0, both versions send null and show "地区". At any other position, both send and show `provinceList.get(position)`. For the type grid, `name` is now null at position 0 instead of `colleteType[0]`. However, the present code never uses `name` at position 0: it sets null and shows `mHeaders[2]`. So the observable result is identical.

One edge case matters. The tab check now tests for null rather than position 0, so it would differ only if an entry at a non-zero position were itself null. String array resources cannot hold null. `DataUtil.provinces` is probably a list of plain names too, with "全部" inserted at index 0 by `initView`, so this should not arise. The comments about position 0 and about the inserted no-filter entry still hold, and I move them to sit above the new single assignments. No other code has to change.

A test should click position 0 and one other position in each of the three menus. It should check that the corresponding field of the query is null or the chosen entry, and that the tab title shows the header or that same entry.

@@ -129,15 +129,12 @@
         levelListView.setOnItemClickListener((parent, view12, position, id) -> {
 
             // Position 0 of the level array counts as no filter, so the level is cleared instead
-            // of sent.
-            if (position != 0) {
-                queryCollegeDto.setLevelName(colleteCC[position]);
-            } else {
-                queryCollegeDto.setLevelName(null);
-            }
+            // of sent and the tab shows its header again.
+            String level = position == 0 ? null : colleteCC[position];
+            queryCollegeDto.setLevelName(level);
 
             mCollegeCcAdapter.setSelectPosition(position);
-            mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[0] : colleteCC[position]);
+            mDropDownMenu.setTabMenuText(level == null ? mHeaders[0] : level);
             mDropDownMenu.closeMenu();
 
             // Refresh may have been turned off by a response with hasMore false, so it is turned
@@ -156,16 +153,13 @@
             // Restarts paging for the new filter; onRefresh sets page 1 again before it queries.
             queryCollegeDto.setPage(1);
 
-            if (position == 0) {
-                queryCollegeDto.setProvince(null);
-            } else {
-                // Index 0 is the inserted no-filter entry, so every other position maps straight
-                // to a province name.
-                queryCollegeDto.setProvince(provinceList.get(position));
-            }
+            // Index 0 is the inserted no-filter entry, so every other position maps straight to a
+            // province name.
+            String province = position == 0 ? null : provinceList.get(position);
+            queryCollegeDto.setProvince(province);
 
             mProvinceAdapter.setSelectPosition(position);
-            mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[1] : provinceList.get(position));
+            mDropDownMenu.setTabMenuText(province == null ? mHeaders[1] : province);
             mDropDownMenu.closeMenu();
 
             smartRefreshLayout.setEnableRefresh(true);
@@ -181,21 +175,17 @@
         mTypeGrid.setAdapter(mCollegeTypeAdapter);
         mTypeGrid.setOnItemClickListener((parent, view13, position, id) -> {
 
-            String name = colleteType[position];
-
-            queryCollegeDto.setPage(1);
-
-            mCollegeTypeAdapter.setSelectPosition(position);
-
             // As with the other filters, the first type entry clears the filter and puts the
             // header back on the tab.
-            if (position == 0) {
-                queryCollegeDto.setCollegeType(null);
-            } else {
-                queryCollegeDto.setCollegeType(name);
-            }
-
-            mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[2] : name);
+            String name = position == 0 ? null : colleteType[position];
+
+            queryCollegeDto.setPage(1);
+
+            mCollegeTypeAdapter.setSelectPosition(position);
+
+            queryCollegeDto.setCollegeType(name);
+
+            mDropDownMenu.setTabMenuText(name == null ? mHeaders[2] : name);
             mDropDownMenu.closeMenu();
 
             smartRefreshLayout.setEnableRefresh(true);
